Callers often need to choose a text or icon color that stays readable on a given background, such as a toolbar or chip color that comes from the theme. The file can already tell light colors from dark ones, but each caller still has to write its own light/dark choice. I want one helper for plain colors and one that reads all three colors from a view's theme.

Today `isLightColor` answers one narrow question. It returns true when the color is not exactly `Color.TRANSPARENT` and `ColorUtils.calculateLuminance` is above 0.5. Anyone who wants to place content on a background has to call it and then branch between two colors. When the colors are theme attributes, they also have to call `resolveColorForView` for each one. That choice is the file's own job: it resolves theme colors and mixes them. So the decision belongs next to `isLightColor`, and callers should not each repeat it.

I plan two small public methods. The first takes a background and two content colors. It returns `darkContent` when `isLightColor(background)` is true and `lightContent` otherwise. The second follows the pattern of `blendThemeColors`: it takes a view and attribute ids and resolves them with `resolveColorForView`. That keeps the error behaviour of the view path. A required attribute that is missing probably throws from `ThemeAttrResolver.resolveRequiredForView`, as it already does for `blendThemeColors`. I considered picking black or white automatically instead of taking two colors. But themes usually define their own on-surface colors, such as an off-white or a tinted dark, so hard-coded extremes would clash with them. I also considered letting the threshold be configurable. That would let the helper disagree with `isLightColor`, and I want a single rule.

The theme variant resolves the background first and then resolves only the content attribute it picks. The unused content attribute is never looked up. This means a theme can leave out the variant it never needs without causing an error. I will state this in a comment, because it is a deliberate difference from `blendThemeColors`, which always resolves both of its attributes.

Edge cases follow directly from `isLightColor`, and I keep its rule unchanged. Alpha is ignored, so 0x00FFFFFF counts as light and gets `darkContent`. The exact value `Color.TRANSPARENT` counts as dark and gets `lightContent`. A caller with a translucent background should first flatten it with `overlayColor` onto whatever sits below. The javadoc will say so, so nobody assumes the helper composites on its own. No existing method changes, so every current call keeps its result.

Some example values. With a `Color.WHITE` background, `lightContent` set to white and `darkContent` set to black, the luminance is 1.0, so the result is black. With `Color.rgb(102, 102, 102)`, which is what `blendColorsWithRatio(Color.WHITE, Color.BLACK, 0.6f)` gives, the linear luminance is about 0.13, so the result is the light content, white. Before this change, neither answer is available without writing the branch by hand. A test should pin down white, black, `Color.TRANSPARENT` and 0x00FFFFFF for the plain helper. For the view helper, it should check that a theme lacking the unused content attribute still resolves.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Picks the content color that reads better on background: darkContent when background is
+     * light by isLightColor, lightContent otherwise. The background's alpha is ignored and
+     * Color.TRANSPARENT counts as dark, so flatten a translucent background with overlayColor
+     * first.
+     */
+    public static int contrastingColor(int background, int lightContent, int darkContent) {
+        return isLightColor(background) ? darkContent : lightContent;
+    }
+
+    /**
      * Draws overlay over background; compositeColors takes the color on top first.
      */
     public static int overlayColor(int background, int overlay) {
@@ -88,6 +98,16 @@
                 ratio);
     }
 
+    /**
+     * Resolves backgroundAttr from the view's context and returns the resolved color of
+     * darkContentAttr or lightContentAttr, whichever contrastingColor would pick.
+     */
+    public static int contrastingThemeColor(View view, int backgroundAttr, int lightContentAttr, int darkContentAttr) {
+        // Only the chosen content attribute is resolved, so the theme may omit the other one.
+        boolean lightBackground = isLightColor(resolveColorForView(view, backgroundAttr));
+        return resolveColorForView(view, lightBackground ? darkContentAttr : lightContentAttr);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the attribute points at a color resource, loaded for the
         // context; otherwise data already holds the color.
